The categories model can list the children of a category, but it gives callers no way to look up a category by id or to learn where that category sits in the tree. A category screen therefore cannot show a proper title such as "Music / Rock", nor a breadcrumb back to the top level. The model should expose a category by its id, the chain of parents from the top level down to that category, and a joined title built from their names.

Broken or circular parent links in the downloaded data must never hang the app.

Today the model keeps the parsed category rows in dataRows. It answers one question about them: which rows have a given parent, through getCategories. Each row carries an ID and a PARENT_ID. A parent of 0 means top level; getFeatured uses the same convention with its `id == 0` check. The tree exists in the data, but only the downward step is available to callers.

There is already a lookup by id, getRootCategory. It is private, though, and its only use is to fetch the featured image for the synthetic "All" row. Nothing walks upward. A screen that knows only its categoryId has no way to find its own name or its ancestors' names.

Take an example. There are two rows: id 5 with parent 0 named "Music", and id 12 with parent 5 named "Rock". Today getCategories("12", true) returns the "All" row carrying id "12", followed by the children of 12. Nothing in the model tells the screen that it is "Rock", or that "Rock" sits under "Music". After the change, a public lookup of "12" returns the Rock row. The path for "12" is the Music row then the Rock row, and the joined title is "Music / Rock" with the default separator.

I want three public things. The first is a lookup returning the category row for an id string. The second is a path returning the rows from the top level down to that category, with the category itself last. The third is a title that joins the names along the path, in two forms: one takes a separator and one uses a default " / ". Callers pass ids as strings everywhere, as in getCategories(categoryId, true), so these methods take strings too.

The public lookup simply delegates to getRootCategory. It therefore behaves like the existing lookup: a non-numeric id or an unknown id gives null, and when two rows share an id, the last one wins.

The path walk needs a lookup by int, because PARENT_ID comes out of getInt as an int. Turning it back into a string only to parse it again would be silly. So I pull the loop out of getRootCategory into a private findCategory(int). getRootCategory keeps its numeric check and hands the parsed id to the helper. Its result stays exactly the same: the loop still has no break, and the last matching row still wins. The comment saying so moves with the loop, so it stays true.

The walk itself starts from the looked-up row. It adds the row, reads its parent, and stops when the parent is 0. Otherwise it looks up the parent and repeats. At the end it reverses the collected list, so the top-level row comes first. This is the natural order for a breadcrumb and for the joined title.

The data comes from a server, so I cannot trust the parent links to form a tree. Three cases matter. The first is a parent id that matches no row. findCategory then returns null and the loop ends, so the path starts at the highest category that exists. The second is a cycle, for instance id 3 with parent 4 and id 4 with parent 3. Without a guard this loop would never end. I keep a set of visited ids and continue only while visited.add succeeds. For the cycle, starting from "3", the walk visits 3 and then 4. It then finds row 3 again, the add fails, and the walk stops with the path 4, 3. The third case is a row whose parent is its own id. The same guard stops it after one step. A depth cap equal to dataRows.size() would also end the loop. But the visited set states the intent directly, and it never produces a path with a category repeated in it.

A non-numeric or unknown id gives an empty path and an empty title. I do not throw. getFeatured throws NumberFormatException for a non-numeric parentId, but getCategories already treats such ids quietly and returns at most the "All" row. A title helper should follow the quieter of the two.

For the title, a name may be missing from a row. Appending null would print the word "null" into a heading, so I skip such rows, and the separator is added only between names that are actually appended. With the example rows, the separator form called with "12" and " > " gives "Music > Rock". Called with "5" it gives just "Music". With "abc" it gives "".

I considered adding the path to the "All" row or changing what getCategories returns. But the grid strategy adds getCategories(categoryId, true) straight into its list. Its rows and their order must stay as they are, so I leave getCategories untouched. The new methods are purely additive. The constructor, getFeatured, getAllImage and getDisplayType do not change, and nothing about the parsed plist format changes.

The default separator goes next to the FEATURE constants, as a private final String in the same style. The class comment gains a sentence about lookup and the parent walk. The new set and reverse calls need Collections, HashSet and Set added to the java.util imports.

Tests should pin down several things: the two-level example giving Music then Rock and the title "Music / Rock"; a top-level id giving a single-row path; unknown and non-numeric ids giving an empty path, an empty title and a null lookup; the two-row cycle ending with a path of length two; a dangling parent ending at the highest existing row; duplicate ids resolving to the last row, as getRootCategory already does; and a row without a name being left out of the title without doubling the separator.

@@ -13,10 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads a plist dictionary from the url and keeps its "categories" rows and its "featured" rows.
+ * Categories can also be looked up by id and walked up through their parents, for titles and
+ * breadcrumbs.
  */
 public class CategoriesModel extends AbstractDataRowModel {
      
@@ -37,6 +42,7 @@
 	private final String FEATURE_MAIN = "main";
 	private final String FEATURE_SUB = "sub";
 	private final String FEATURE = "feature";
+	private final String BREADCRUMB_SEPARATOR = " / ";
 	
 	private String allImage;
 	private String displayType;
@@ -137,16 +143,82 @@
 		return list;
 	}
 
+	/**
+	 * Returns the category row with the given id, or null when the id is not numeric or no
+	 * category carries it. The synthetic "All" row is never returned.
+	 */
+	public DataRow getCategory(String categoryId) {
+		return getRootCategory(categoryId);
+	}
+
+	/**
+	 * Returns the chain of categories from the top level down to the given category, the
+	 * category itself last. The walk stops at a parent id of 0, at a parent that is not in the
+	 * list, or at a parent that was already visited, so a broken or circular parent link never
+	 * loops. A non-numeric or unknown id returns an empty list.
+	 */
+	public List<DataRow> getCategoryPath(String categoryId) {
+		List<DataRow> path = new ArrayList<>();
+		Set<Integer> visited = new HashSet<>();
+		DataRow current = getRootCategory(categoryId);
+
+		while (current != null && visited.add(current.getInt(ID))) {
+			path.add(current);
+
+			int parentId = current.getInt(PARENT_ID);
+			if (parentId == 0) { //top level reached
+				break;
+			}
+			current = findCategory(parentId);
+		}
+
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Joins the names along the category path with the given separator. Rows without a name
+	 * are left out. Returns an empty string when the path is empty.
+	 */
+	public String getCategoryTitle(String categoryId, String separator) {
+		StringBuilder title = new StringBuilder();
+
+		for (DataRow row : getCategoryPath(categoryId)) {
+			String name = row.getValue(NAME);
+			if (name == null) {
+				continue;
+			}
+			if (title.length() > 0) {
+				title.append(separator);
+			}
+			title.append(name);
+		}
+
+		return title.toString();
+	}
+
+	public String getCategoryTitle(String categoryId) {
+		return getCategoryTitle(categoryId, BREADCRUMB_SEPARATOR);
+	}
+
     private DataRow getRootCategory(String categoryId) {
+        if (Utils.isNumeric(categoryId)) {
+            return findCategory(Integer.parseInt(categoryId));
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the category row with the given id, or null when there is none.
+     */
+    private DataRow findCategory(int id) {
         DataRow out = null;
-        if (Utils.isNumeric(categoryId)) {
-            int id = Integer.parseInt(categoryId);
-
-            // There is no break, so the last row with a matching id wins.
-            for (DataRow row : dataRows) {
-                if (row.getInt(ID) == id) {
-                    out = row;
-                }
+
+        // There is no break, so the last row with a matching id wins.
+        for (DataRow row : dataRows) {
+            if (row.getInt(ID) == id) {
+                out = row;
             }
         }
 
